The add-sub-account dialog lets the user press confirm with an empty name field. The empty or whitespace-only text then goes straight to the controller as a registration request. Confirm also stays live while that request is pending, because the dialog only closes when the controller answers. A second tap therefore sends the same name again and can create duplicate sub-accounts.

Confirm should only be usable when the field holds a non-blank name. It should stop being usable once a request has been sent from the dialog. Its look should show when it cannot be pressed.

Today the confirm listener in showDialog calls controller.startRegisterSubAccountLogic with nameEdit.getText().toString(), whatever that string happens to be. Nothing checks the text first. Nothing changes on the button after a tap. The dialog is cancelled only inside the controller's callback, and the comment there says so: it stays open until the request answers. So two gaps come from the same place.

The first gap is blank names. An empty field, or one holding only spaces, is sent as a registration request. The controller may reject it, but that still has to be checked. Even if it does, the user gets a round trip and a closed dialog instead of simply not being able to confirm. The callback passed by the caller always receives two empty strings, so the caller cannot tell the user anything useful about the failure either.

The second gap is repeat taps. Between the first tap and the controller's answer, the confirm button is exactly as clickable as before. Each extra tap builds another anonymous CommonCallback and starts another registration with the same name and pid. Each answer then calls the caller's callback and commonDialog.cancel() again. Every request that succeeds is a separate sub-account.

Both gaps are about when confirm may be pressed, so I want one rule that decides the button's enabled state. The rule is that confirm is enabled only when no request has been sent from this dialog and the trimmed name is not empty. A small helper, updateConfirmButton, applies that rule. A second helper, isNameBlank, reads nameEdit. The helper sets the button's enabled state and also its alpha to 1 or 0.5. The layout probably has no disabled style for this button, and without a visual cue a disabled confirm would look broken rather than unavailable. setAlpha and setEnabled are plain View calls, so nothing new is needed beyond the TextWatcher and Editable imports for watching the field.

For the pending state I add a boolean field, registering, next to nameEdit. The class already keeps nameEdit as per-object state meaning "the most recently shown dialog", so a second field with the same lifetime fits. showDialog resets it to false before wiring anything. The only caller builds a fresh AddSubAccountDialog for every showDialog, so the reset matters only if someone reuses an instance. It keeps that case correct for the newest dialog anyway. I considered leaving the flag out and just calling setEnabled(false) on tap. The text watcher would then turn the button back on as soon as the user typed another character while waiting. The flag is what keeps confirm off for the rest of the dialog's life.

The wiring goes into showDialog right after the confirm button's text size is set. There the button is known and nameEdit has already been assigned by setTextLayout. The button starts in the state the rule gives. For a freshly inflated, probably empty field, that means disabled. A TextWatcher on nameEdit re-runs the rule in afterTextChanged, so typing the first visible character enables confirm and clearing the field disables it again. I leave setTextLayout itself alone apart from its comment. It does not know about the button, and moving the button lookup into it would mix the field's styling with the button's behaviour.

In the click handler I check the same rule again before doing anything. If registering is set or the name is blank, the handler returns. A disabled button normally gets no clicks, but a tap queued just before the state flips could still arrive, and the check costs nothing. Otherwise the handler sets registering to true, refreshes the button so it greys out immediately, and then starts the request exactly as today. The name is still sent as typed, not trimmed. The trim only decides whether the button may be pressed. Changing what reaches the server is not part of this task. The controller callback is untouched: the caller still gets two empty strings and the dialog is still cancelled there. The flag is never cleared in that path because the dialog closes right after.

Edge cases. A name of three spaces counts as blank, so confirm stays disabled. A name like " Alt " enables confirm and is sent with its spaces, just as today. Cancel stays available while a request is pending. Pressing it closes the dialog, and the late answer still calls the caller's callback and cancels an already-cancelled dialog, which is the same as the current behaviour. The focus listener that hides the hint is unrelated and stays as it is.

Take an empty field and a tap on confirm. Under the present lines, startRegisterSubAccountLogic receives "" with the given pid. Under the new lines the button is disabled with alpha 0.5 and no request starts. Now take "Alt" and two quick taps. Today two requests with "Alt" go out and the caller's callback fires twice. With the change, the first tap sets registering, disables the button, and sends one request. The second tap either never arrives or returns at the guard.

Several comments become false and need rewording. The class header says nameEdit is shared only between setTextLayout and the confirm listener; the watcher and helpers read it too. The nameEdit field comment says it is read only when confirm is clicked. The comment in setTextLayout names only the confirm listener. The click comment should also say that confirm stays disabled while the dialog waits.

A test should pin down several things: confirm starts disabled on an empty field; one visible character enables it and whitespace alone does not; and after one tap the button is disabled and the controller was called once. Typing more afterwards must not re-enable the button.

@@ -2,13 +2,17 @@
  * Shows a modal dialog where the user types a name for a new sub-account, sends it with the given
  * pid to SubAccountSystemController, and closes the dialog once the controller calls back.
  * showDialog inflates the layout and wires the name field through setTextLayout. It then styles
- * and wires the confirm and cancel buttons and the title before it shows and sizes the window. The
- * nameEdit field is shared between setTextLayout and the confirm listener, so setTextLayout must
- * run before any click can read it.
+ * and wires the confirm and cancel buttons and the title before it shows and sizes the window.
+ * Confirm is enabled only while the name field holds a non-blank name and no request has been
+ * sent from the dialog yet, so an empty name or a second tap never reaches the controller. The
+ * nameEdit field is shared between setTextLayout, the name watcher and the confirm listener, so
+ * setTextLayout must run before the watcher or any click can read it.
  */
 package com.example.universalsdk.SubAccountSystem.Dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +35,16 @@
     private SubAccountSystemController controller = new SubAccountSystemController();
 
     /**
-     * Assigned in setTextLayout and read only when confirm is clicked, so it holds the field of
-     * the most recently shown dialog.
+     * Assigned in setTextLayout and read by the name watcher and when confirm is clicked, so it
+     * holds the field of the most recently shown dialog.
      */
     private EditText nameEdit;
+
+    /**
+     * Set once confirm sends a request and reset when a dialog is shown; while it is set the
+     * confirm button stays disabled, so one dialog cannot register the same name twice.
+     */
+    private boolean registering = false;
 
     /**
      * The caller's callback is used only on the confirm path; cancelling the dialog never calls
@@ -46,17 +56,38 @@
 
         CommonDialog commonDialog = new CommonDialog(context,view,false,false);
 
+        registering = false;
         setTextLayout(context,view);
 
         Button confirmButton = view.findViewById(MResource.getIdByName(context,"id","addAccountDialog_confirmButton"));
         confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,CommonStatus.getInstance().getSdkResources().getTextSize(16));
+        updateConfirmButton(confirmButton);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(confirmButton);
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (registering || isNameBlank()) {
+                    return;
+                }
+                registering = true;
+                updateConfirmButton(confirmButton);
                 // The name is read at click time, so it is whatever is typed then. The caller's
                 // callback gets two empty strings whatever data or errorMsg the controller
                 // returns. The dialog is cancelled only inside the controller's callback, so it
-                // stays open until the request answers.
+                // stays open until the request answers, with confirm disabled meanwhile.
                 controller.startRegisterSubAccountLogic(nameEdit.getText().toString(),pid, context, new CommonCallback() {
                     @Override
                     public void callback(String data, String errorMsg) {
@@ -92,8 +123,8 @@
 
 
     private void setTextLayout(Context context, View dialogView){
-        // Also stores the field in nameEdit for the confirm listener, so this call has to happen
-        // before the dialog can be used.
+        // Also stores the field in nameEdit for the name watcher and the confirm listener, so
+        // this call has to happen before the dialog can be used.
         nameEdit = dialogView.findViewById(MResource.getIdByName(context,"id","addSUbAccountDialog_edit"));
         nameEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP,CommonStatus.getInstance().getSdkResources().getTextSize(14));
         nameEdit.setHint(context.getResources().getString(MResource.getIdByName(context,"string","placeEnterSubAccountName")));
@@ -109,4 +140,16 @@
             }
         });
     }
+
+    private boolean isNameBlank(){
+        return nameEdit.getText().toString().trim().isEmpty();
+    }
+
+    private void updateConfirmButton(Button confirmButton){
+        // Confirm is usable only with a non-blank name and no request sent yet; the dimmed look
+        // shows when it cannot be pressed.
+        boolean enabled = !registering && !isNameBlank();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
